Autosave writes straight over a document's previous recovery draft. If the application dies, the machine loses power or the disk fills up during a save, the only copy of the user's unsaved work can be left truncated, or a new flow can end up beside damaged metadata. That is exactly the moment recovery exists for. An autosave that is interrupted or fails while writing must leave the last complete draft usable, and half-written drafts must never be offered. Closing a window while one of its saves is running must still clear its drafts. File names, locations and responses stay as they are.

The weakness sits in saveDraft. It resolves the window folder and the final flow path, then hands that final path to MaestroDocumentHandler.save and afterwards lets objectMapper.writeValue write the metadata to its final path. From the second autosave of a document onwards, both targets already hold the last good draft, so every autosave starts by putting that draft at risk.

The metadata half is certain from these lines alone: writeValue on a File opens it for writing, which truncates it before the first byte of new JSON arrives. The flow half depends on what the document handler does with the path it gets. It probably writes there directly, and I should not rely on it doing anything safer. Either way, the catch block turns an IOException into a false response but restores nothing, so the caller learns that the save failed while the earlier draft may already be gone.

Take session win-7 and document doc1 with a complete draft on disk. Today a new save replaces win-7/doc1.tflx, then opens win-7/doc1.json. If the disk is full at that second step, the response is false, doc1.tflx holds the new flow and doc1.json is empty or cut short. The header says the listing starts from metadata files, so a draft with broken JSON beside it is effectively lost to recovery even though its flow is intact.

The remedy I want is to build both files somewhere else and only then swap them in. With the same input, the flow goes to win-7/.saving/doc1.tflx and the metadata to win-7/.saving/doc1.json. If the metadata write fails, nothing has touched win-7/doc1.tflx or win-7/doc1.json, the staged leftovers are deleted, and the response is still false. If both writes succeed, the two files move over the old ones and the response is true, as it is today.

I considered keeping a backup of the old pair and restoring it in the catch block. That handles an exception but not a killed process, because nobody runs the catch block then. It would also oblige the listing to understand backups. Staging first needs no recovery step at all, since the files under their final names are complete at every point up to the swap.

The place for staging matters. The system temporary directory may be on another volume, where a move becomes a copy and loses the property I am after. A folder inside the window folder is on the same file system in any normal setup, and it goes away together with the window's drafts. The leading dot in its name guarantees that it cannot clash with a document, because safeName refuses identifiers that start with a dot.

The listing must not pick up staged metadata, which also ends in .json. It walks the root to depth 2: window folders are at depth 1, their files and the staging folder at depth 2, and staged files at depth 3. The walk therefore never reaches them, and the filter needs no extra condition. That is a silent dependency on the number 2, so the comment there has to say so. I also leave the empty staging folder in place after each save, because a directory that appears and vanishes could trip a walk that happens to be running.

I keep the final file names for the staged files instead of adding a temporary suffix. The document handler receives a path, and it may look at the extension or the name when it packages the flow. With doc1.tflx in both places, only the parent folder differs from what it sees now. That the handler is indifferent to the parent folder is something I expect but still want to confirm.

For the swap I use Files.move with ATOMIC_MOVE. The Java documentation leaves it to the implementation whether an existing target is replaced, and the default providers on the common desktop platforms do replace it. Where an atomic move is not supported, a plain move with REPLACE_EXISTING is the sensible fallback: it is weaker, but still runs only after both files are complete.

A crash between the two moves remains possible, because two files cannot be swapped as one. Moving the flow first means the result is the new flow beside the previous metadata, both whole and with the same identifiers. At worst the recorded modification time or original location lags by one save. On a first save the same crash leaves a flow without metadata, which the listing ignores, just as the existing order of writes already arranges.

Power loss adds one more trap: a rename can reach the disk before the contents of the renamed file do, leaving an empty file under the final name. Forcing both staged files to disk before either move closes that. It costs a little time on each autosave, which is a fair price for a file whose only use is after a failure. I do not force the directory itself; if the rename is lost, the previous complete draft is what remains.

Fixed staging names mean that two simultaneous saves of the same document would write to the same staged file, and a window that closes mid-save would have its folder deleted while files are still moving in. Making saveDraft and removeDraft synchronized on the service settles both. A removal then waits for the running save and afterwards deletes its result too. Saves from different windows also queue behind one another, which I accept for short writes in a desktop process rather than maintaining a lock per window.

Error behaviour towards callers stays put. Identifiers are still checked before any folder is created, an IOException still becomes a logged warning and a false response, and anything else, including LoomException from the document handler, still passes through. Cleaning up belongs in a finally block so that it covers those exceptions as well, and it must log its own failures instead of throwing, or it could hide the real cause or turn a successful save into an error.

A test should save doc1 for win-7, then force a failure on the second save by putting a directory at .saving/doc1.json, and check for a false response with both final files byte for byte unchanged. Another should place a complete pair inside the staging folder only and expect the listing to be empty. A normal double save should leave the newer content and no staged files, and removing the window should return true with its folder gone, staging included.

@@ -1,9 +1,11 @@
 /*
  * Stores, lists and removes desktop autosave drafts on disk under the repository's recovered-flows
  * location. Each window's session identifier names one folder, and each document identifier names
- * a pair of files in that folder: the packaged flow and its metadata as JSON. saveDraft writes the
- * flow before the metadata, and the listing starts from metadata files and also requires the flow
- * file beside each one. Every identifier passes through safeName before it becomes part of a path.
+ * a pair of files in that folder: the packaged flow and its metadata as JSON. saveDraft builds both
+ * files in a staging folder inside the window folder and moves them into place, flow first, once
+ * both are complete, so an interrupted save does not damage the previous draft. The listing starts
+ * from metadata files and also requires the flow file beside each one. Every identifier passes
+ * through safeName before it becomes part of a path.
  */
 package com.vallalor.loom.rest.impl;
 
@@ -26,9 +28,13 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -57,6 +63,11 @@
      */
     private static final String DRAFT_EXTENSION = ".tflx";
     private static final String METADATA_EXTENSION = ".json";
+    /**
+     * Subfolder of a window folder in which saveDraft builds the files of a draft. No document can
+     * have this name, because safeName rejects identifiers with a leading dot.
+     */
+    private static final String STAGING_FOLDER = ".saving";
 
     /**
      * This one mapper writes metadata in saveDraft and reads it back in getAvailableDrafts.
@@ -67,9 +78,14 @@
         return Paths.get(MaestroRepository.getRecoveredFlowsLocation());
     }
 
+    /**
+     * Replaces the draft of one document. A save that fails while its files are being written leaves
+     * the previous draft untouched. Saves and removals take turns, because they share the window
+     * folder and its staging folder.
+     */
     @Override
-    public AutosaveSaveDraftResponse saveDraft(@Nonnull AutosaveSaveDraftRequestBody request, FlowEditSession session)
-            throws LoomException {
+    public synchronized AutosaveSaveDraftResponse saveDraft(@Nonnull AutosaveSaveDraftRequestBody request,
+            FlowEditSession session) throws LoomException {
         SaveDocParams doc = request.saveDocParams;
         AutosaveDraftMetadata metadata = request.autosaveDraftMetadata;
         // A missing document or identity gives a false response instead of an exception.
@@ -80,24 +96,46 @@
         // safeName throws IllegalArgumentException for a bad identifier before any folder is
         // created, and that exception is not caught below.
         Path folder = root().resolve(safeName(id.sessionIdentifier));
-        Path draft = folder.resolve(safeName(id.docIdentifier) + DRAFT_EXTENSION);
+        String docName = safeName(id.docIdentifier);
+        Path draft = folder.resolve(docName + DRAFT_EXTENSION);
+        Path metadataFile = folder.resolve(docName + METADATA_EXTENSION);
+        // The staged files already carry their final names, so the document handler is given the
+        // same file name that the finished draft has.
+        Path staging = folder.resolve(STAGING_FOLDER);
+        Path stagedDraft = staging.resolve(draft.getFileName());
+        Path stagedMetadata = staging.resolve(metadataFile.getFileName());
         try {
-            Files.createDirectories(folder);
-            MaestroDocumentHandler.save(draft.toString(), doc.getMaestroDocument(), doc.getSourceFilePath(), null,
+            // This also creates the window folder. The staging folder stays after the save, so a
+            // listing that runs meanwhile never sees it vanish.
+            Files.createDirectories(staging);
+            MaestroDocumentHandler.save(stagedDraft.toString(), doc.getMaestroDocument(), doc.getSourceFilePath(), null,
                     doc.getSvgThumbnail());
-            objectMapper.writeValue(folder.resolve(safeName(id.docIdentifier) + METADATA_EXTENSION).toFile(), metadata);
+            objectMapper.writeValue(stagedMetadata.toFile(), metadata);
+            forceToDisk(stagedDraft);
+            forceToDisk(stagedMetadata);
+            // The previous draft is replaced only from here on, when both new files are complete.
+            // Stopping between the two moves leaves the new flow with the previous metadata.
+            moveIntoPlace(stagedDraft, draft);
+            moveIntoPlace(stagedMetadata, metadataFile);
         } catch (IOException e) {
             // Only IOException is reduced to a false response; other exceptions pass to the
             // caller.
             LOGGER.warn("Could not autosave {}", draft, e);
             return new AutosaveSaveDraftResponse(false);
+        } finally {
+            // After a successful save both files have been moved and there is nothing to discard.
+            discardStaged(stagedDraft);
+            discardStaged(stagedMetadata);
         }
         return new AutosaveSaveDraftResponse(true);
     }
 
-    /** Removes every draft of the window; false when it had none. */
+    /**
+     * Removes every draft of the window; false when it had none. Waits for a save in progress, which
+     * could otherwise put files back into the folder while it is being removed.
+     */
     @Override
-    public AutosaveRemoveDraftResponse removeDraft(@Nonnull AutosaveRemoveDraftRequestBody request) {
+    public synchronized AutosaveRemoveDraftResponse removeDraft(@Nonnull AutosaveRemoveDraftRequestBody request) {
         Path folder = root().resolve(safeName(request.sessionIdentifier));
         // A window that never saved has no folder, so the response is false.
         if (!Files.isDirectory(folder)) {
@@ -124,8 +162,9 @@
         if (!Files.isDirectory(root)) {
             return drafts;
         }
-        // Depth 2 reaches the files inside each window folder and goes no deeper. Sorting orders
-        // the result by path: window folder, then document name.
+        // Depth 2 reaches the files inside each window folder and goes no deeper, so the
+        // unfinished files in a staging folder, at depth 3, are never listed. Sorting orders the
+        // result by path: window folder, then document name.
         try (Stream<Path> metadataFiles = Files.walk(root, 2)) {
             metadataFiles.filter(p -> p.getFileName().toString().endsWith(METADATA_EXTENSION)).sorted().forEach(file -> {
                 try {
@@ -157,6 +196,37 @@
         return drafts;
     }
 
+    /**
+     * Waits until the content of a staged file is on the disk. Without this, a power failure soon
+     * after the move could leave an empty file under the final name.
+     */
+    private static void forceToDisk(Path staged) throws IOException {
+        try (FileChannel channel = FileChannel.open(staged, StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    /**
+     * Moves a complete staged file over the file it replaces, in one step where the file system
+     * allows it and as a plain replacement otherwise.
+     */
+    private static void moveIntoPlace(Path staged, Path target) throws IOException {
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes what a failed save left behind; a failure here must not hide the save's own result. */
+    private static void discardStaged(Path staged) {
+        try {
+            Files.deleteIfExists(staged);
+        } catch (IOException e) {
+            LOGGER.warn("Could not remove staged autosave file {}", staged, e);
+        }
+    }
+
     /** An identifier used as a file name: no path separators or parent steps. */
     private static String safeName(String identifier) {
         // The pattern rules out path separators, and the leading-dot rule rules out "." and "..".
